When a user picks a VIP card to activate, then picks another before the certificates arrive, the view gets an answer for both, and the slower one arrives last even if it belongs to the first card. The user can end up activating a card they moved on from. Only the latest pick should be answered, whether with certificates, a message or an error. The screen also needs a way to abandon a pending pick, so that someone who backs out is not pulled into activation afterwards.

Today getActiveCer starts a request for every call, and each observer's closure holds the vipCardInfo it was given. When a reply carries the success code, the observer calls activeCerSuccess with the certificates and that card. Nothing relates one request to the next, so each reply is delivered as if it were the only one. MyCardActivity calls getActiveCer with a card, probably from a tap on it, so two calls in quick succession are easy to produce.

Take card A followed by card B, with the reply for B arriving first. Under the present lines the view gets activeCerSuccess for B and then again for A, so the last thing it hears concerns the card the user left. With a running number, A's request holds 1 and B's holds 2, and the current number is 2. B's reply compares 2 with 2 and goes through; A's compares 1 with 2 and returns before it touches the view. If A's reply comes first it is dropped just the same, and the user waits for B.

Backing out is the same problem without a second card. Once getActiveCer has been called, the presenter offers no means of withdrawing the wish, so the certificates turn up later regardless. If the number can also be moved on without starting a request, the pending reply becomes stale by the same rule: a request holding 1 meets a current number of 2 and is dropped. That is all cancelActiveCer has to do, and calling it when nothing is pending is harmless, because the next request takes a fresh number anyway.

I considered remembering the chosen card and comparing it with vipCardInfo in the reply. That fails when the same card is picked twice, since both replies would match and the view would be sent into activation twice. It also says nothing clear about picking a card, cancelling, and picking it again while the first reply is still travelling. A number per request separates all of these. Disposing the subscription is the other obvious route, but it depends on how BaseResponseObserver handles its subscription, which would have to be checked, and the number needs nothing from that class.

The check belongs at the top of onSuccess, ahead of the test on the code, and in onFailure too. If it guarded only the activeCerSuccess call, an abandoned request could still show its msg as a toast or raise an error for something the user no longer wants. The price is that a failure of an older request goes unreported, which is right, because the newest request reports its own outcome. The certificates request is delivered on the main thread by observeOn, and the presenter's methods are presumably called from there as well, so a plain Int is enough and needs no locking.

A caller will notice a few things. Two overlapping calls now produce at most one answer instead of two, and after a cancel there is none at all. If the screen shows some progress indicator that it hides in activeCerSuccess or error, it has to hide it itself when it cancels, so I say so in the comment on the method. The HTTP call still runs to its end; only its reply is ignored. A single pick that is neither replaced nor cancelled behaves as before, and the activity has to start calling the new method before backing out makes any difference.

A test should hold two replies and release them in both orders, checking that only the second card reaches activeCerSuccess. It should repeat this with the first reply being a non-success code and then an error, and expect silence from it. Two further cases are worth pinning: the same card picked twice yields one answer, and a cancel followed by a new pick still delivers the new one.

@@ -3,6 +3,9 @@
  * the request on an IO thread and the reply on the main thread. A success code forwards result to
  * the view, any other code shows msg as a long toast, and an error goes to the view's error
  * method. The view is read through mView?., so a detached view receives nothing.
+ *
+ * Only the latest activation is answered: a newer certificate request or a cancel makes the
+ * pending reply stale, and a stale reply is dropped, be it a result, a msg or an error.
  */
 package com.telrorex.hhcx.activity.card
 
@@ -18,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyCardPresenter : BasePresenterImpl<MyCardContract.View>(), MyCardContract.Presenter {
+    // Number of the activation the user currently wants. It moves on with every getActiveCer and
+    // cancelActiveCer, so a reply to a request with an older number is stale. Main thread only.
+    private var activeCerRequest = 0
+
     override fun getMyCard() {
         MyRetrofit.retrofit!!.getMyVipCard()
                 .subscribeOn(Schedulers.io())
@@ -37,6 +44,7 @@
     }
 
     override fun getActiveCer(vipCardInfo: VipCardInfo) {
+        val cerRequest = ++activeCerRequest
         // The endpoint takes no card argument. The observer's closure keeps vipCardInfo and passes
         // it back with the certificates, so the view knows which card to activate.
         MyRetrofit.retrofit!!.getActiveCer()
@@ -44,6 +52,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<ArrayList<CertificateInfo>>(mView) {
                     override fun onSuccess(resBean: BaseResponse<ArrayList<CertificateInfo>>?) {
+                        // The user has picked again or backed out since this request started.
+                        if (cerRequest != activeCerRequest) return
                         if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
                             mView?.activeCerSuccess(resBean?.result, vipCardInfo)
                         } else
@@ -51,9 +61,20 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        if (cerRequest != activeCerRequest) return
                         mView?.error(e)
                     }
                 })
     }
 
+    /**
+     * Abandons the activation started by the last getActiveCer, for a user who backs out while the
+     * certificates are loading. The HTTP call still runs to its end, but its reply is ignored.
+     * The view gets no callback for it, so the caller hides any progress it is showing.
+     * Harmless when nothing is pending.
+     */
+    fun cancelActiveCer() {
+        activeCerRequest++
+    }
+
 }
